A scene tile can only count upward. Once its badge shows a number, nothing lowers it, reads it back, or returns the tile to the gray, badge-less state. setDisabled recolours the tile but leaves the badge visible with its old number. The next setCount(null) then continues from that stale value. Tiles built through the AttributeSet constructor have no count view bound at all. Callers need to decrement a count, clear it and query it on either kind of tile. A tile bound from a device with a zero count should start its badge from scratch.

Today the count side of the tile is one-directional. setCount paints the toggle area yellow, tags it "true", makes the buttonCount container visible and writes either the given number or the current badge text plus one. An empty badge counts as 1. The only way back to the gray state is setDisabled, which changes the colours and the tag but touches neither the badge's visibility nor its text. bindDevice works around this for a zero count by calling setDisabled and then hiding buttonCount by hand. Even there the countView text is left as it was. A tile whose badge read "4" and was then bound to a device with count 0 keeps "4" hidden underneath. A later setCount(null) would show "5" instead of "1".

There is a second gap. countView is only looked up in the count constructor. The AttributeSet constructor inflates the same scene_single_button layout, so R.id.count exists there too, but the field stays null. Any count call on such a tile would fail. I will bind countView in that constructor as well, right before the click binding. It is the same findViewById call, so nothing about the click listeners changes.

What I want to add is the missing half of the counter. There are three pieces. The first is a method that clears the count: it calls setDisabled, empties the badge text and hides buttonCount, so the tile looks exactly as bindDevice leaves it for a zero count and the next increment starts from 1. The second reads the current number, returning 0 when the badge is hidden or empty. The third lowers the count by one. If the result is still positive it delegates to setCount with the new value, which keeps the yellow colours and the "true" tag. At zero or below it clears the tile.

I considered letting setDisabled itself hide and empty the badge. setDisabled is also called directly on tiles elsewhere in the program, including on tiles that probably never had a badge. Changing what it does would alter behaviour those callers rely on. A separate clearing step keeps setDisabled exactly as it is and makes the full reset an explicit choice. I also considered parsing the badge text a second time inside the decrement. Routing it through the new reader keeps the "hidden or empty means 0" rule in one place.

bindDevice should use the clearing step for its zero-count branch instead of the two hand-written lines. The visible result is the same: gray colours, a "false" tag, and a hidden badge. The only difference a caller could notice is that the badge text is now emptied too, which is precisely the stale-count problem. The comment above that branch needs updating to say the badge is cleared as well as hidden. The non-zero branch still calls setCount(device.count) unchanged.

Some examples. With a badge showing "3", decrementing calls setCount(2), so the badge reads "2" and the tile stays yellow. With a badge showing "1", decrementing reaches 0, so the tile turns gray, is tagged "false", the badge disappears and its text becomes empty. A following setCount(null) then shows "1"; today the leftover "1" would have produced "2". Decrementing an already cleared tile reads 0, goes to -1 and simply clears again, so it never goes negative. A count-constructor tile created with a non-zero count shows its badge before any number is written. The reader reports 0 for it because the text is empty.

Parsing still uses Integer.parseInt on whatever the badge holds, just as setCount already does. Since only setCount and the new clearing step write that text, it is either digits or empty. The formatLabel logic, enable, bindDeviceWithState and both listener setters are untouched.

A test should pin down several things. Decrementing from 3 gives 2 with the badge visible. Decrementing from 1 hides the badge, empties it and sets the "false" tag. The reader returns 0 both for a hidden badge and for a visible empty one. After bindDevice with a zero-count device, setCount(null) shows "1". Finally, count operations on a tile created through the AttributeSet constructor no longer fail.

@@ -71,6 +71,8 @@
         this.toggleButton = (ImageButton) findViewById(R.id.btnToggle);
         this.toggleText = (TextView) findViewById(R.id.txtToggle);
 
+        countView = (NKTextView) findViewById(R.id.count);
+
         //bind a click event on these elements
         bindToggleClick(toggleLayout);
         bindToggleClick(toggleButton);
@@ -100,6 +102,16 @@
         this.toggleLayout.setBackgroundColor(getResources().getColor(R.color.rule_blue));
         this.toggleLayout.setTag("true");
         this.toggleText.setTextColor(getResources().getColor(R.color.rule_blue));
+    }
+
+    /**
+     * Returns the tile to the disabled state with the badge hidden and emptied, so a later
+     * setCount(null) starts again from 1.
+     */
+    public final void clearCount() {
+        setDisabled();
+        this.countView.setText("");
+        this.findViewById(R.id.buttonCount).setVisibility(GONE);
     }
 
     /**
@@ -118,6 +130,30 @@
     }
 
     /**
+     * Returns the number shown on the badge, or 0 when the badge is hidden or empty.
+     */
+    public final int getCount() {
+        String currentCount = this.countView.getText().toString();
+        if (this.findViewById(R.id.buttonCount).getVisibility() != VISIBLE || StringUtil.isEmpty(currentCount)) {
+            return 0;
+        }
+        return Integer.parseInt(currentCount);
+    }
+
+    /**
+     * Lowers the badge by one and keeps the counted state; when it would reach 0 the tile is
+     * cleared as by clearCount.
+     */
+    public final void decrementCount() {
+        int count = getCount() - 1;
+        if (count <= 0) {
+            clearCount();
+        } else {
+            setCount(count);
+        }
+    }
+
+    /**
      * Splits the label at single spaces onto two lines. "LIVING ROOM" becomes "LIVING\nROOM", and
      * "FRONT DOOR LOCK" becomes "FRONT DOOR\nLOCK". Any other word count keeps only the first
      * word, so "LAMP" gives "LAMP\n" and four words give "A\n".
@@ -137,11 +173,10 @@
 
         //set the name of the toggle
         this.toggleText.setText(formatLabel(device.name.toUpperCase()));
-        // A device with no count is shown disabled with the badge hidden; otherwise the tile turns
-        // yellow and shows device.count.
+        // A device with no count is shown disabled with the badge hidden and emptied; otherwise
+        // the tile turns yellow and shows device.count.
         if (device.count == 0) {
-            setDisabled();
-            findViewById(R.id.buttonCount).setVisibility(GONE);
+            clearCount();
         } else {
             setCount(device.count);
         }
